The arrows on the first chat how-to page are placed as fractions of the full screen width. When the page is narrower than the screen, in split-screen or multi-window mode or in a narrower container, the arrows no longer line up with what they point at. They are also never placed again when the page changes width without a configuration change. The arrows should follow the width the page actually has, and move again whenever that width changes. Until the first layout, the screen width should still be used so nothing visibly jumps on a normal full-screen phone.

Today `positionArrows` reads `getResources().getDisplayMetrics().widthPixels` and sets three margins: 3/14 of that width minus 1 dp for the first arrow's left margin, and 1/14 minus 1 dp for the second arrow's right margin and the third arrow's left margin. It runs once from `onViewCreated`, after super, and again from `onConfigurationChanged` on `getView()`. The fractions are meant to be fractions of the page the arrows are drawn in. The code uses the display width in its place, which is only the same thing when the page fills the screen.

When the activity runs in a split-screen pane, `widthPixels` still reports the whole display, so the arrows are pushed out by roughly twice as much as they should be. Take a 1080 px display at density 3 with the page laid out 540 px wide. The present lines give the first arrow 3*1080/14 - 3 = 231.43 - 3, truncated to 228, and the other two 1080/14 - 3 = 77.14 - 3, truncated to 74. Measured against the page, the numbers should be 3*540/14 - 3 = 112.71, so 112, and 540/14 - 3 = 35.57, so 35. A pane can also be resized without the fragment getting `onConfigurationChanged`, and then nothing places the arrows again at all.

The natural measure is the root view's own width. The difficulty is that in `onViewCreated` the view has not been laid out, so `getWidth()` is still 0. I see two ways the code suggests. I could move all placement into a layout callback. Or I could keep the immediate placement and correct it once layout reports a real width. I prefer the second. On a full-screen phone the first placement, made from the screen width, is already right. The correction then changes nothing visible, and the page never shows a frame with the arrows at the layout file's default margins.

So I add a small helper, `getArrowBaseWidth`, that returns `parent.getWidth()` when it is above 0 and the display width otherwise. `positionArrows` uses it instead of reading the screen width itself. The local variable keeps the name `screenWidth`, even though it is no longer always the screen. I also read the density and display metrics through `parent.getResources()` rather than the fragment's `getResources()`. That returns the same resources, but it keeps working if a posted correction runs after the fragment has been detached, where the fragment call would throw. The three fraction comments inside the method still hold as written, because they already speak of "the width".

To catch width changes I register a `View.OnLayoutChangeListener` on the root view in `onViewCreated`, right after the first `positionArrows(view)`. The listener compares `right - left` with `oldRight - oldLeft` and does nothing when they are equal, so ordinary relayouts inside the page cost nothing. On the first layout the old bounds are all 0, so the new width always counts as a change and the real width is applied once. When the width does change, the listener posts a runnable that calls `positionArrows(v)` and then `v.requestLayout()`. It posts rather than changing the layout params at once because changing params and requesting layout inside a layout pass is unreliable. The runnable runs on the next frame, when the new params are picked up.

`onConfigurationChanged` keeps calling `positionArrows(getView())`, and its comment is updated. At that moment the view still has its old, non-zero width, so the helper uses that width rather than the display width. If the configuration change also changes the width, as on rotation, the layout listener fires on the next pass and corrects the margins. If the width stays the same, as with a keyboard change, the old width is the right one. This avoids a trap: had I kept the screen width here, a config change that leaves the width alone would reset the arrows to screen-based margins with no listener call to fix them.

I also add `onDestroyView`, which removes the listener from `getView()` before calling super, so the view does not keep calling back into a fragment whose view is gone. A runnable that was already posted can still run after that. It only touches `v` and `v.getResources()`, so it is harmless. `HowToChatBaseFragment` probably has its own `onDestroyView` or relies on the default one; calling super keeps whatever it does, including the action bar handling that `restoresActionBarOnDestroy` controls.

The file header and the javadoc on `positionArrows` both say the margins come from the screen width, and that is no longer true. I rewrite them to say the page width is used, with the screen width only before the first layout. The javadoc keeps the 1080 px example, because on a full-screen page it still gives 228 and 74. It adds the 540 px pane case giving 112 and 35. Nothing in `openNextPage`, `getAddonVisibility` or `restoresActionBarOnDestroy` is touched. `ChatActivity` keeps creating the page with `new HowToChatOneFragment()` exactly as before, since there is no new constructor or argument.

Some edge cases remain. If the root view is ever laid out at width 0, for example while hidden with GONE, the helper falls back to the display width, which is the current behaviour. The casts to `MarginLayoutParams` are unchanged, so they still depend on the arrows' parent. The listener is added once per view creation. A recreated view after back-stack navigation gets a fresh `onViewCreated`, and the old view's listener was removed in `onDestroyView`, so listeners do not pile up.

A test should pin down a few things. In a 540 px container at density 3, after layout the first arrow's left margin should be 112 and the other two margins 35. At full width, 1080 px, the values should stay 228 and 74, both before and after the first layout. Resizing the container without a configuration change should move the arrows on the next frame. A relayout at an unchanged width should leave the margins untouched.

@@ -1,6 +1,7 @@
 /*
- * First chat how-to page. It inflates howto_chat1 and sets its three arrow margins from the screen
- * width, both after view creation and on each configuration change. OK asks a ChatActivity host to
+ * First chat how-to page. It inflates howto_chat1 and sets its three arrow margins from the page
+ * width (the screen width until the page is first laid out), after view creation, on each
+ * configuration change and whenever the page is laid out at a new width. OK asks a ChatActivity host to
  * show HowToChatTwoFragment. It keeps the action bar hidden on destroy, because the next page
  * hides it too.
  */
@@ -25,9 +26,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after super, so the base has already faded the arrows and placed the addon icons
-        // when the arrows are moved.
+        // when the arrows are moved. The page is not laid out yet, so the screen width stands in
+        // until the layout listener sees the real width.
         positionArrows(view);
+        view.addOnLayoutChangeListener(arrowLayoutListener);
     }
+
+    /**
+     * Moves the arrows again whenever the page is laid out at a new width, for instance in
+     * multi-window mode or when the page sits in a container narrower than the screen. The move is
+     * posted because layout params should not be changed while a layout pass is running.
+     */
+    private final View.OnLayoutChangeListener arrowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(right - left == oldRight - oldLeft) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    positionArrows(v);
+                    v.requestLayout();
+                }
+            });
+        }
+    };
 
     @Override
     protected void openNextPage() {
@@ -61,22 +86,33 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        //The configuration has changed, reposition the arrows
+        //The configuration has changed, reposition the arrows against the current page width. If
+        //the width changes too, the layout listener corrects them once the page is laid out again.
         positionArrows(getView());
     }
 
+    @Override
+    public void onDestroyView() {
+        if(getView() != null) {
+            getView().removeOnLayoutChangeListener(arrowLayoutListener);
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Each margin is a fraction of the screen width minus 1 dp, truncated to int. For example, at
+     * Each margin is a fraction of the page width minus 1 dp, truncated to int. The page width is
+     * the root view's laid out width, or the screen width before the first layout. For example, at
      * 1080 px and density 3 the first left margin is 3*1080/14 - 3 = 228, and the other two are
-     * 1080/14 - 3 = 74. The second arrow takes its margin on the right and the others on the left.
+     * 1080/14 - 3 = 74; in a 540 px split-screen pane they become 112 and 35. The second arrow
+     * takes its margin on the right and the others on the left.
      * The casts assume the arrows sit in a parent whose params are MarginLayoutParams.
      */
     private void positionArrows(View parent) {
         View first = parent.findViewById(R.id.howto_text1_arrow);
         View second = parent.findViewById(R.id.howto_text2_arrow);
         View third = parent.findViewById(R.id.howto_text3_arrow);
-        float screenWidth = getResources().getDisplayMetrics().widthPixels;
-        float density = getResources().getDisplayMetrics().density;
+        float screenWidth = getArrowBaseWidth(parent);
+        float density = parent.getResources().getDisplayMetrics().density;
         float margin;
 
         //First arrow (3 on 14 of the width, minus 1dp)
@@ -94,4 +130,16 @@
         params = third.getLayoutParams();
         ((ViewGroup.MarginLayoutParams)params).leftMargin = (int) margin;
     }
+
+    /**
+     * Returns the width the arrows are measured against: the page's own width once it has been
+     * laid out, or the screen width before that.
+     */
+    private float getArrowBaseWidth(View parent) {
+        int pageWidth = parent.getWidth();
+        if(pageWidth > 0) {
+            return pageWidth;
+        }
+        return parent.getResources().getDisplayMetrics().widthPixels;
+    }
 }
